When a thumbnail fails to load in the device file list, the logs say almost nothing. A failure prints "onLoadFailed()" plus a true/false flag, with no URL, file path or cause. A success prints a bare "onResourceReady()". The retry logic stops silently, whether it hit its limit or the device is asleep, and local file loads log nothing at all. That makes it impossible to tell which entry broke, why, or how many retries it took. Every load, failure, retry decision and give-up should be traceable in logcat under one tag.

Today a remote entry builds a thumbnail URL in convert and hands it to loadThumbnail. That method attaches a RequestListener<Bitmap>. When Glide calls onLoadFailed with shouldRetry true, the listener logs under the tag "onLoadFailed" with the message "onLoadFailed()" followed by DeviceConnectStatusUtils.isSleep. Then it posts retryLoad to the main looper after 200 ms. onResourceReady logs "onResourceReady()" under its own tag. retryLoad counts attempts in retryCounts and returns early in two cases: once the count passes 3, or while isSleep is set. Neither early return logs anything. The catch in convert calls x.printStackTrace(), and the local branch attaches no listener, so a local decode failure leaves no trace at all.

The core gap is identity. Every remote row logs the same text, so several thumbnails failing at once cannot be told apart. Take fpath "A:\DCIM\a.MP4" on a Wi-Fi name that is not DCP225R. convert turns it into the device URL plus "/DCIM/a.MP4?custom=1&cmd=4001". If that request fails, all that comes out is "onLoadFailed()false". That line says nothing about the URL, the exception, the source path, or the attempt number. A second row failing right after produces an identical line.

The second gap is the retry state machine. It can end in three silent ways. The retry can be dropped in the posted runnable because target.getRequest() no longer equals the failed request after the row was rebound. retryLoad can return because retryCount is above 3. Or it can return because the device is flagged as sleeping. Someone watching logcat only sees failures stop, with no way to tell a give-up from a rebound row or a sleeping device.

I want one tag for the whole class instead of method names as tags, so a single logcat filter catches everything. A private static final TAG set to "DeviceEntryProvider" sits next to retryCounts. The two existing Log.i calls move onto it, which changes their text; that is the point of the task.

To show retry progress in both listener callbacks, I need the retry count in a readable form. retryCounts stores 0 after the first retryLoad call and increments from there, and a raw null for an untouched URL reads badly in a log line. A small private helper, countedRetries, returns 0 for an absent key and the stored value plus one otherwise. That is exactly how many times retryLoad has been entered for that URL. This number includes calls that were then refused for sleep or the limit, which matches what the map itself records. The helper only reads the map and never writes, so the retry bound is unaffected.

In onLoadFailed, the log moves out of the if (shouldRetry) block and becomes a Log.w. It carries the URL, e.fpath, shouldRetry, isSleep and the counted retries, and it passes the GlideException as the throwable so its stack trace appears. Glide's GlideException also offers logRootCauses(String tag), which unpacks the nested causes that the top-level message usually hides. I call it under the same tag when ex is not null; Glide can hand a null exception here, so the null check matters.

Two new lines cover the silent exits around the handler post. In the posted runnable, the existing if gains an else that logs at debug level that the retry was dropped because the view was rebound. When shouldRetry is false, a new else logs that no retry is scheduled and the failure is left to Glide. The return value stays shouldRetry, so Glide's handling is unchanged.

onResourceReady logs the URL, the DataSource, the bitmap's width and height, and the counted retries. That shows directly whether a thumbnail came from memory or the remote source, and whether it needed retries. It still returns false, so Glide sets the bitmap as before. I deliberately do not reset retryCounts on success. That would change how many retries a later rebind gets, which is behaviour, not diagnostics.

In retryLoad, the limit branch logs a warning with the retryCount it stopped at. The sleep branch logs at info level that the retry was skipped, noting that the attempt was still counted, which the existing comment already points out. Just before the clear-and-reload, a debug line records which retryCount is being attempted.

For the example URL failing every time with the device awake, the sequence now reads like this. The first failure reports 0 counted retries. retryLoad logs attempts at retryCount 0, 1, 2 and 3, and each resulting failure reports 1, 2, 3 and 4 counted retries. The fifth retryLoad call computes 4 and logs that the limit was reached with retryCount=4. Previously the same run produced five identical "onLoadFailed()false" lines and then nothing. If isSleep is true at the first retry, the new log shows a skip at retryCount 0 instead of silence.

In convert, I add a debug line before the try. It records fpath, the Wi-Fi name and the resulting thumb, which exposes the path-to-URL mapping when a DCP225R-style replacement of ".mp4" does not match an upper-case extension. The catch swaps x.printStackTrace() for Log.e under TAG with the URL and the exception. That keeps the stack trace and ties it to the entry. The placeholder fallback stays exactly as it is.

For the local branch, I break the long Glide chain and add a RequestListener<Drawable> before into(view). That needs an import of android.graphics.drawable.Drawable. On failure it logs fpath, e.size and whether the file exists, passes the exception, and calls logRootCauses. On success it logs fpath and the DataSource. Both callbacks return false, so placeholder, cache strategy, signature and rendering stay the same. fpath and e are never reassigned in convert, so the anonymous class can capture them. Calling File.exists only on the failure path keeps the normal path free of extra disk access.

Alternatives I rejected: keeping per-method tags would leave logs scattered across tags. Logging only in retryLoad would miss the first failure and the rebound-row drop. Wrapping everything in a shared logging listener class would mean touching how loadThumbnail builds requests, for no gain. The adapter that creates this provider through addNodeProvider(new DeviceEntryProvider()) sees no change. getLayoutId, getItemViewType and the public retryCounts field are untouched.

A test would mostly pin down that behaviour is unchanged. With a failing URL and isSleep false, exactly four reloads should run before retryLoad stops, and retryCounts should end at 4 for that key. A shouldRetry of false must still return false from onLoadFailed. The local listener must return false in both callbacks so Glide still sets the drawable. countedRetries should return 0 for an unknown URL and 1 after one retryLoad call.

@@ -9,6 +9,7 @@
 package device.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +42,19 @@
 
 public class DeviceEntryProvider extends BaseNodeProvider {
 
+    private static final String TAG = "DeviceEntryProvider";
+
     // 每个缩略图地址的重试次数
     public HashMap<String,Integer> retryCounts = new HashMap<String,Integer>();
+
+    /**
+     * Number of times retryLoad has been entered for url, for log output only. The map stores 0
+     * after the first call, so an absent key means 0 and a stored value n means n + 1.
+     */
+    private int countedRetries(String url) {
+        Integer stored = retryCounts.get(url);
+        return stored == null ? 0 : stored + 1;
+    }
 
     // 绑定文件条目数据
     @Override
@@ -73,17 +85,34 @@
                 if (!thumb.endsWith(".JPG"))
                     thumb += "?custom=1&cmd=4001";
             }
+            Log.d(TAG, "convert remote: fpath=" + fpath + " wifi=" + wifiName + " thumb=" + thumb);
             try{
                 loadThumbnail(e, view, thumb);
             }catch (Exception x){
-                x.printStackTrace();
+                Log.e(TAG, "loadThumbnail threw, showing placeholder: url=" + thumb + " fpath=" + fpath, x);
                 Glide.with(view.getContext()).load(R.drawable.ic_placeholder).into(view);
             }
         }else {
             // Local files skip the disk cache and key the memory cache on the entry size. A file
             // whose size changed is therefore decoded again rather than served from an old cached
             // bitmap.
-            Glide.with(view.getContext()).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))).load(Uri.fromFile(new File(fpath))).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(e.size)).into(view);
+            // The listener only logs; both callbacks return false so Glide handles the result as
+            // before.
+            Glide.with(view.getContext()).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10))).load(Uri.fromFile(new File(fpath))).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(e.size))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target, boolean isFirst) {
+                            Log.w(TAG, "local load failed: fpath=" + fpath + " size=" + e.size + " exists=" + new File(fpath).exists(), ex);
+                            if (ex != null) ex.logRootCauses(TAG);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirst) {
+                            Log.d(TAG, "local load ready: fpath=" + fpath + " source=" + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(view);
             download.setVisibility(View.GONE);
         }
 
@@ -101,8 +130,11 @@
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException ex, Object model, Target<Bitmap> target, boolean shouldRetry) {
+                Log.w(TAG, "thumbnail load failed: url=" + finalThumb + " fpath=" + e.fpath
+                        + " shouldRetry=" + shouldRetry + " isSleep=" + DeviceConnectStatusUtils.isSleep
+                        + " retries=" + countedRetries(finalThumb), ex);
+                if (ex != null) ex.logRootCauses(TAG);
                 if (shouldRetry) {
-                    Log.i("onLoadFailed", "onLoadFailed()"+DeviceConnectStatusUtils.isSleep);
                     // The retry is posted to the main looper because Glide requests must start on
                     // the main thread. The 200 ms delay spaces out the reloads.
                     // The retry runs only if the view still holds the request that failed, so a
@@ -110,7 +142,10 @@
                     Request failed = target.getRequest();
                     new Handler(Looper.getMainLooper()).postDelayed(()-> {
                         if (target.getRequest() == failed) retryLoad(finalThumb, view, e);
+                        else Log.d(TAG, "retry dropped, view was rebound: url=" + finalThumb);
                     }, 200);
+                } else {
+                    Log.w(TAG, "no retry scheduled, failure left to Glide: url=" + finalThumb);
                 }
                 // Returning true tells Glide the failure is handled, which skips the target's own
                 // failure handling while a retry is pending. Returning false leaves Glide's normal
@@ -119,7 +154,9 @@
             }
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirst) {
-                Log.i("onResourceReady", "onResourceReady()");
+                Log.i(TAG, "thumbnail ready: url=" + finalThumb + " source=" + dataSource
+                        + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " retries=" + countedRetries(finalThumb));
                 // Returning false lets Glide put the bitmap on the view itself.
                 return false;
             }
@@ -151,13 +188,16 @@
         }
 
         if (retryCount > 3) {
+            Log.w(TAG, "retry limit reached, giving up: retryCount=" + retryCount + " url=" + finalThumb);
             return;
         }
         // While the device is flagged as sleeping, no reload is made, even though the attempt was
         // already counted above.
         if (DeviceConnectStatusUtils.isSleep){
+            Log.i(TAG, "device asleep, retry skipped but counted: retryCount=" + retryCount + " url=" + finalThumb);
             return;
         }
+        Log.d(TAG, "retrying thumbnail: retryCount=" + retryCount + " url=" + finalThumb);
         // Clearing the view cancels the failed request before the new load is attached to it.
         Glide.with(view.getContext()).clear(view);
         loadThumbnail(e, view, key);
